Layout nodes carry a text offset and a content length, but nothing in the node itself answers the two questions that selection and copy code keep asking. Which node sits at a given text offset? Which characters and images fall within a range of offsets? Today every caller walks blocks and lines by hand and repeats the same offset comparison. The node should be able to report where its text ends, say whether it covers an offset, find the deepest node at an offset, and list the leaf nodes within a range in drawing order.

Each CustomizeNode keeps a private mOffset with a getter and setter. Its content length lives in mLayoutInfo and is read through getContentLength. So each node stands for a span of page text starting at mOffset, but the class never puts those two facts together. There is no end offset and no containment test. Nothing walks the tree by offset either, even though the node owns its child list and exposes it through getChildrenToDraw.

The callers show the cost of this. The selection view and the viewer both take a node, test getOffset() >= start && getOffset() < end (or start + length), and then pull out its layout info or text. That loop over blocks and lines is written once per caller, with the same half-open comparison each time. A hit test from a text offset back to a node, for a caret or a tapped position, has nowhere to live. The tree that knows its own children is the natural place for it.

I want four public operations on the base class. getEndOffset returns mOffset plus getContentLength(), the first offset past the node's text. containsOffset(offset) is true when offset >= mOffset and offset < getEndOffset(), the same half-open convention the callers already use. findNodeAtOffset(offset) returns the deepest node whose span holds the offset. collectNodesInRange(start, end) returns the leaf nodes whose offset lies in [start, end) in drawing order. A private three-argument overload does the recursion into a shared result list, and the public one wraps it in a fresh ArrayList. ArrayList and List are already imported, so no import changes.

For the walk I use getChildrenToDraw() rather than reading mChildrenNodes directly. The base class returns the same list from both, but subclasses such as the page entry or the block entry may override what gets drawn. The nodes a reader selects or taps are the drawn ones. The list is raw, so each element is checked with instanceof CustomizeNode before recursing, and anything else is skipped. I also guard against a subclass returning null from getChildrenToDraw, even though the base never does.

findNodeAtOffset does not prune by the container's own span. A tighter version would skip a block whose containsOffset is false. But a block's or line's layout info probably does not always carry the summed length of its children. Pruning on it could then miss characters that really hold the offset. So the method searches the children first and returns the first non-null hit. Only if no child answers does it fall back to this node's own containsOffset. That returns the node itself when it covers the offset, and null otherwise. Children are visited in list order, so if spans were ever to overlap, the first child in drawing order wins. That is predictable, and it matches what a reader sees first.

collectNodesInRange treats a node with no drawn children as a leaf and tests only its start offset against the range, exactly as the callers do today. It does not require the whole span [offset, end offset) to lie inside the range. An image or character that starts inside the selection is included, as before, so moving a caller onto this method changes nothing about which nodes it gets. One edge case is a container with an empty child list, such as a line with nothing placed in it yet. It counts as a leaf and is included if its offset is in range. I accept this, because an empty container has no text of its own to add. Its getText would still return the layout info's fake character, so a caller building text from the result may want to filter such nodes. That is the caller's call, not the tree's.

Worked examples make the bounds concrete. Take a character node with offset 10 and content length 1. Today a caller can only compute 10 + 1 by hand. With the new methods getEndOffset() is 11, containsOffset(10) is true, containsOffset(11) is false, and containsOffset(9) is false. Now take a line holding characters at offsets 9, 10, 11 and 12. collectNodesInRange(10, 12) on the line gives the nodes at 10 and 11, in that order. That is the same pair the hand-written loop with start 10 and end 12 selects. findNodeAtOffset(12) on the enclosing block descends through the line and returns the character at 12, not the line or the block.

Nothing existing changes. getOffset, setOffset, getContentLength, getText and the children getters keep their bodies, and no caller is forced to move. I will touch the class comment and the getChildrenToDraw comment, so they say that offsets describe a span and that this list drives the offset lookups. getText's comment stays true, since I do not change what text a node reports.

A test should build a small tree by hand: a block node holding two lines, each holding a few character nodes with set offsets and a content length of 1. It should check getEndOffset and the boundary behaviour of containsOffset at both ends of a span. It should check that findNodeAtOffset returns the leaf rather than a container, and returns null for an offset past every child. It should check that collectNodesInRange returns leaves from both lines in drawing order, excludes the node at end, and returns an empty list when start equals end.

@@ -11,6 +11,8 @@
 /**
  * A node that layout makes for a page (a block, a line, a character or an image), made for an
  * original node and placed by its layout info. Its content length is kept in its layout info.
+ * The node stands for the page text from its offset up to, but not including, its end offset;
+ * nodes can be looked up by text offset through the children they draw.
  */
 public abstract class CustomizeNode implements LayoutableNode {
 
@@ -62,6 +64,7 @@
 		return mChildrenNodes;
 	}
 
+	/** The children as drawn; offset lookups walk this list. */
 	public List getChildrenToDraw() {
 		return mChildrenNodes;
 	}
@@ -78,6 +81,19 @@
 		mOffset = offset;
 	}
 
+	/**
+	 * The offset just past this node's text: the node covers offsets from
+	 * getOffset() up to, but not including, this one.
+	 */
+	public int getEndOffset() {
+		return mOffset + getContentLength();
+	}
+
+	/** Whether the given text offset falls within this node's text. */
+	public boolean containsOffset(int offset) {
+		return offset >= mOffset && offset < getEndOffset();
+	}
+
 	public int getContentLength() {
 		return mLayoutInfo.getContentLength();
 	}
@@ -90,6 +106,53 @@
 		mTag = tag;
 	}
 
+	/**
+	 * Finds the deepest node under this one whose text holds the given offset, looking
+	 * through the children to draw. Returns this node if no child holds the offset but
+	 * this node does, and null if neither does.
+	 */
+	public CustomizeNode findNodeAtOffset(int offset) {
+		List children = getChildrenToDraw();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Object child = children.get(i);
+				if (child instanceof CustomizeNode) {
+					CustomizeNode found = ((CustomizeNode) child).findNodeAtOffset(offset);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return containsOffset(offset) ? this : null;
+	}
+
+	/**
+	 * Collects, in drawing order, the leaf nodes under this one (characters and images)
+	 * whose offset lies from start up to, but not including, end.
+	 */
+	public List collectNodesInRange(int start, int end) {
+		List result = new ArrayList();
+		collectNodesInRange(start, end, result);
+		return result;
+	}
+
+	private void collectNodesInRange(int start, int end, List result) {
+		List children = getChildrenToDraw();
+		if (children == null || children.isEmpty()) {
+			if (mOffset >= start && mOffset < end) {
+				result.add(this);
+			}
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof CustomizeNode) {
+				((CustomizeNode) child).collectNodesInRange(start, end, result);
+			}
+		}
+	}
+
 	/** The character a character or image node stands for in the page text. */
 	public String getText() {
 		return String.valueOf(mLayoutInfo.getFakeCharactor());
